A destructive reset only removes tables whose names are written in dropAllTables. A table that an older schema version created and the current one no longer names survives the reset with all its rows, and stays in the database file indefinitely.

Let whoever creates the delegate ask for a full reset that also removes such leftover tables. SQLite's, Android's and Room's own bookkeeping tables must be spared. This has to be opt-in: code that builds the delegate with today's three arguments must keep compiling and keep today's drop behaviour. Views are out of scope.

dropAllTables walks a fixed array of names and issues DROP TABLE IF EXISTS for each. That is right for the tables the current schema knows, but the array only describes the present. Once a table is retired and its name leaves the list, a device upgrading from a version that had it gets a reset that never mentions it. The header comment already warns that a destructive reset can leave stale tables behind when the list falls out of step. A retired table is the case where keeping the list in step with the create statements is itself what strands it.

The obvious alternative is to keep retired names in the array forever. That asks every maintainer to remember history, and it breaks the rule in the header that the list matches createAllTables. The database file already knows what it holds, so asking sqlite_master is more reliable. I still want the fixed loop to run first and unchanged, with the lookup as a second step that finds whatever remains. Then the known tables do not depend on the query at all, and the extra step has nothing to do on a clean file.

It has to be opt-in. Some other component may keep its own table in the same file, and a reset that suddenly removes it would be a nasty surprise. AtomDatabase_Impl builds the delegate with this, 6 and 1, so the three-argument constructor stays and passes false to a new four-argument one. The flag sits in a public final field beside database and kind, which matches how the class exposes its other settings. I don't derive the behaviour from kind, because the constructor only stores that number and nothing there ties a meaning to it.

Some tables must not be touched. SQLite refuses to drop its internal ones, whose names start with sqlite_, so including sqlite_sequence would make the reset throw. android_metadata holds the locale and belongs to the platform. room_master_table holds Room's identity hash, and the superclass probably manages it, so it stays too. For the prefix I use GLOB rather than LIKE, because LIKE treats the underscore as any one character: a leftover called sqliteCache would match 'sqlite_%' and be spared by mistake, whereas 'sqlite_*' under GLOB does not match it, so it is dropped as it should be.

Two details matter in the second step. The names have to be read into a list and the cursor closed before the first drop, because dropping a table while a read on the schema is still open can fail with a locked-table error. Also, these names come from the file and not from literals in the class, so one could contain a backquote; doubling it keeps the quoting valid. A table named old`cart is then dropped as `old``cart`, where plain concatenation would give a syntax error. The fixed names need no such care.

Take a file that holds product, session, android_metadata and a retired table called coupon. Under the present lines product and session are dropped, and coupon stays with its rows. With the option on, the loop drops the same two, the query then returns only coupon, and that is dropped as well, leaving android_metadata. With the option off the query never runs and coupon stays, exactly as now. If nothing is left over, the list is empty and no further statement is issued.

A test should create the schema, add coupon and a table with a backquote in its name, and call dropAllTables both ways. With the three-argument constructor both extras must survive; with the option on both must be gone while android_metadata and room_master_table remain. A leftover with an AUTOINCREMENT key is worth including, since it brings sqlite_sequence into the file and pins the prefix rule. Views stay alone because the query asks only for type 'table'. Turning the option on for the app's own database is a separate decision, to be made once it is checked that nothing else stores tables in that file.

@@ -3,11 +3,16 @@
  * issues one CREATE TABLE IF NOT EXISTS per table, and dropAllTables drops the same names in a
  * loop. The version given to the constructor goes to the superclass. The table list in
  * dropAllTables must stay in step with the statements in createAllTables, or a destructive reset
- * leaves stale tables behind or skips new ones.
+ * leaves stale tables behind or skips new ones. A table that an older version created and the list
+ * no longer names is removed only when dropLeftovers is set.
  */
 package delegates;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema of atomDatabase for the open helper: creates every table the DAOs read and write
@@ -17,11 +22,21 @@
 public final class DelegateFactory extends persistence.OpenHelperDelegate.Delegate {
     public final androidx.room.RoomDatabase database;
     public final int kind;
+    public final boolean dropLeftovers;
 
     public DelegateFactory(androidx.room.RoomDatabase database, int version, int kind) {
+        this(database, version, kind, false);
+    }
+
+    /**
+     * With dropLeftovers set, dropAllTables also removes tables that the current schema does not
+     * name, so leave it off if anything else keeps tables in the same database file.
+     */
+    public DelegateFactory(androidx.room.RoomDatabase database, int version, int kind, boolean dropLeftovers) {
         super(version);
         this.database = database;
         this.kind = kind;
+        this.dropLeftovers = dropLeftovers;
     }
 
     @Override
@@ -58,5 +73,26 @@
             // quoting used on create.
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        if (dropLeftovers) {
+            for (String table : leftoverTables(db)) {
+                // These names come from the file, so a backquote inside one has to be doubled.
+                db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+            }
+        }
+    }
+
+    /** The tables still in the file, without those that SQLite, Android and Room keep for themselves. */
+    private static List<String> leftoverTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // GLOB, unlike LIKE, takes the underscore literally. The cursor is closed before any drop,
+        // since an open read can lock the schema.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 }
